The label picker keeps its checked state to itself. A screen that uses it can only ask for the checked names when it decides to ask, and has no way to learn that the user has just tapped a label or that the choice was cleared. That rules out a live summary or a confirm button that follows the choice. Let a screen be told, optionally, the current result each time the checked labels really change, in both single and multiple choice, and also when they are cleared. Screens that do not ask for this must behave as they do now.

The adapter has three ways to alter what is checked. A tap in multiple choice flips one bean and calls notifyItemChanged, setSingleSelectItem rewrites every bean and calls notifyDataSetChanged, and clearChecked unchecks every bean and does the same. All of these calls speak to the RecyclerView so that it redraws. None of them speaks to the screen that owns the adapter, so that screen can only call getCheckedItem at a moment of its own choosing.

The known caller is a bottom sheet helper that builds three of these adapters in multiple choice, reads getCheckedItem from each to pass the results on together, and calls clearChecked on each. That works for reading at the end, but it leaves no place to hook in something that follows the choice as it is made. The need is therefore a notification, and it should be optional so that this caller keeps compiling and behaving as it does.

One could try to observe the adapter through the RecyclerView data observer, since every path already notifies it. I don't like that route. Those notifications mean "redraw", not "the choice changed": setSingleSelectItem refreshes everything even when the tapped label is already the checked one, and clearChecked refreshes even when nothing is checked. An observer would also be woken by unrelated data changes and would have to work out the result for itself. A small listener of the adapter's own says exactly what is meant.

For the payload I pass the same text that getCheckedItem returns. The class comment already defines that as the result, one name in single choice or a comma-joined list otherwise, and callers already work with it. Passing the tapped bean instead would fit a tap in multiple choice, but it says nothing useful for clearChecked, where no single label is involved, and in single choice it would hide the label that lost its check. An empty string naturally stands for an empty choice.

The call should happen only on a real change. In multiple choice a tap always flips one bean, so the branch can report unconditionally. The other two paths need to compare first. In setSingleSelectItem I compute the wanted state of each bean, write it only if it differs, and remember that something differed. In clearChecked I do the same for beans that are checked. The final states are the ones the present loops produce, and the full refresh still runs every time, so the drawing side is unaffected.

Take labels A, B and C in multiple choice with only A checked. Tapping C today sets C to checked and redraws that item, and nothing outside hears of it. With the new lines the same happens and then the listener receives "A,C". Tapping A afterwards leaves only C, and the listener receives "C". If clearChecked follows, it finds one checked bean, unchecks it, refreshes, and the listener receives an empty string. A second clearChecked finds nothing to uncheck, so it refreshes as it does now and stays silent.

In single choice with B checked, tapping B again sets B to true and the others to false, which is what they already hold. Today that ends in a refresh and no visible difference. Under the new lines the changed flag stays false and the listener is not called. Tapping A instead changes two beans, A and B, yet gives one call carrying "A", because the report comes after the loop. That matters: reporting from inside the loop would expose a moment with both labels checked, or none.

Duplicate names need no special treatment. Matching in setSingleSelectItem is by name, so two labels with the same name become checked together, and that still counts as one change with one call. Order matters a little too: I report after the notify call in each path, so a listener that reads or clears the adapter finds the beans settled. If a listener calls clearChecked from inside the callback, it gets one more call with an empty string, and after that there is nothing left to uncheck, so it can't loop forever.

Some things deliberately stay silent. Setting the listener does not fire it, so a screen that wants an initial value asks getCheckedItem once. Switching the mode with setSingleChoose alters how the result is expressed but no checked state, and it is meant to be set before the user taps, so I leave it alone. Beans altered directly by other code, or a replaced list, are not reported either, because the adapter does not make those changes. The setter comment should spell out these limits.

A test should pin down the call count as well as the text: one call per tap in multiple choice, one for a single-choice switch, none for tapping the label already chosen, one for clearing a non-empty choice and none for clearing an empty one. It should also run every path with no listener set and compare the resulting bean states, since that is how the existing caller uses the class. The result is built only when a listener is present, so those screens do no extra string work.

@@ -3,6 +3,8 @@
  * TextView's selected state. In single-choice mode a tap checks the labels matching the tapped
  * name and unchecks the rest. In the other mode a tap toggles only that label. getCheckedItem
  * returns the result as one name or as a comma-joined list, and clearChecked unchecks every label.
+ * An optional listener receives that same result each time a tap, setSingleSelectItem or
+ * clearChecked really changes which labels are checked.
  */
 package com.qy.material.ui.main.mine.plan.adapter;
 
@@ -24,6 +26,19 @@
      */
     private boolean isSingleChoose;
 
+    /**
+     * Defaults to null, which means that changes of the checked labels are not reported.
+     */
+    private OnCheckedItemChangeListener onCheckedItemChangeListener;
+
+    public interface OnCheckedItemChangeListener {
+        /**
+         * @param checkedItem the same text that getCheckedItem returns after the change; empty when
+         *                    no label is checked any more
+         */
+        void onCheckedItemChanged(String checkedItem);
+    }
+
     public SelectClassificationAdapter(List<CheckBean> data) {
         super(R.layout.item_picker_label, data);
     }
@@ -42,17 +57,27 @@
             } else {
                 checkBean.setCheck(!checkBean.isCheck());
                 notifyItemChanged(helper.getLayoutPosition());
+                notifyCheckedItemChanged();
             }
         });
     }
 
     public void setSingleSelectItem(CheckBean checkBean) {
+        boolean changed = false;
         for (CheckBean data : getData()) {
             // Matching is by name, so labels with duplicate names all become checked together; the
             // full refresh redraws every label's selected state.
-            data.setCheck(TextUtils.equals(checkBean.getName(), data.getName()));
+            boolean check = TextUtils.equals(checkBean.getName(), data.getName());
+            if (data.isCheck() != check) {
+                data.setCheck(check);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        // Tapping the label that is already chosen changes nothing and is not reported.
+        if (changed) {
+            notifyCheckedItemChanged();
+        }
     }
 
     public String getCheckedItem() {
@@ -83,10 +108,31 @@
     }
 
     public void clearChecked(){
+        boolean changed = false;
         for (CheckBean data : getData()) {
-            data.setCheck(false);
+            if (data.isCheck()) {
+                data.setCheck(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedItemChanged();
+        }
+    }
+
+    private void notifyCheckedItemChanged() {
+        if (onCheckedItemChangeListener != null) {
+            onCheckedItemChangeListener.onCheckedItemChanged(getCheckedItem());
+        }
+    }
+
+    /**
+     * Setting the listener does not call it. Switching the choice mode, replacing the data or
+     * changing a CheckBean from outside is not reported either.
+     */
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        onCheckedItemChangeListener = listener;
     }
 
     public void setSingleChoose(boolean singleChoose) {
